The border renderer can already trace a V-shaped or U-shaped dip and a circular or square camera cutout, but no caller can turn them on: every rebuild of the path hard-codes "no cutout, no dip". The cutout is also pinned at (200, 200) with radius 60. Even when a cutout is traced, the LED styles never put lights around it, because the pattern only covers the outer border. Callers should be able to choose the dip and place and size a cutout. The choice must survive later size, padding, stroke and image changes, and the cutout must light up in every style.

Right now every place that rebuilds the border passes the literal strings "No", "No" as the cutout type and the notch mode to buildPath. That covers setLEDConfig, setPadding, setImage, setStrokeSize and onSizeChanged. The branches for "infilityV", "infilityU", "circle" and "round" are therefore dead from the outside. The only shape a caller can get besides the plain rounded rectangle is the configurable notch behind isDashed. The comment in setLEDConfig says this outright: passing "No" means only isDashed decides whether a notch appears.

The cutout branch has a second limitation. It draws a radius-60 circle, or a 120 px square, at the fixed point (200, 200), or at viewWidth - 200 when mirror is set. Phones put their camera holes in different places and at different sizes, so even with the type unlocked a fixed position would rarely match the screen. The position and radius need to be settable alongside the type.

The third problem sits in buildShader. The cutout is added with addCircle or addRoundRect, which starts a new contour, and the comment there says PathMeasure does not include it when measuring the first one. buildShader asks pathMeasure for its length and positions once. It never calls nextContour, so it only walks the outer border. In the "line" style the cutout would be stroked with the gradient, because drawPath strokes every contour. In any LED style the paint is a ComposeShader with DST_IN over a pattern that has no stamps near the cutout, so the ring would come out fully transparent. The same choice would look different depending on style.

My plan is to store the choice on the renderer, the way isDashed, r1 and the other notch numbers are already stored. There will be a notchMode string and a cutoutType string, both defaulting to "No", plus cutoutX, cutoutY and cutoutRadius defaulting to 200, 200 and 60. Every existing buildPath call then passes cutoutType and notchMode instead of the literals. With the defaults, buildPath receives exactly what it receives today, so callers who never touch the new state get the identical path.

Two small public setters make the state reachable. One sets the notch mode, the other sets the cutout's type, centre and radius. Each follows the pattern of the other setters: store the values, then rebuild the path and the shader. I considered letting callers pass type and mode straight into setLEDConfig, but that method's signature of one boolean and five integers is already called as is by the edge-light view. Widening it would break that call, and the cutout has nothing to do with the notch numbers anyway.

The setters normalise their input. buildPath calls type.equals and mode.equals, so a null stored there would throw on the next rebuild, long after the bad call. Any mode other than "infilityV" or "infilityU" is stored as "No". Any cutout type other than "circle" or "round" is stored as "No", and so is a radius that is not positive, since a zero or negative radius has no meaningful circle or square to trace. The coordinates and radius are still stored as given, so a later call can restore a cutout without losing them. isDashed still wins over notchMode, because buildPath checks it first. I document that on the field rather than changing the branch order, since the configurable notch is the established path and its priority is something callers may rely on.

In buildPath the cutout code uses the stored centre and radius. addCircle takes (cutoutX, cutoutY, cutoutRadius). The round variant gets a RectF from x - r to x + r and y - r to y + r. When mirrored, the x centre becomes viewWidth - cutoutX, so cutoutX is always a distance from the edge the cutout sits near. With the defaults on a 1080 px wide view, the unmirrored centre is (200, 200) and the mirrored one is (880, 200). Those are the same points the fixed code produces today. The radii array stays all zeros, so "round" is still a square, and the field comment already says so.

For buildShader, the stamping loop moves into a private helper that stamps the contour the measure currently points at. buildShader then walks all contours with a do/while on pathMeasure.nextContour(). The pattern bitmap is still created once per call, before the loop, so the outer border and the cutout stamps land in the same bitmap. The per-contour arithmetic is unchanged. Stamping starts at distance 1, the stamp count is the contour length divided by the LED width divided by 1.5, truncated, and the step is (int)(ledWidth * 1.5).

Walking contours has a catch. nextContour moves the measure forward and there is no way to step back. Today getPosTan leaves the measure on the first contour, so calling buildShader twice without a buildPath in between is harmless. After my change a second call would start at the last contour and skip the border. Every current caller runs buildPath first, but I would rather not depend on that. buildShader therefore calls pathMeasure.setPath(path, false) before the walk, which rewinds to the first contour with the same forceClosed value buildPath uses. The pathMeasure field keeps its meaning, and the class header's remark that buildShader walks the path through pathMeasure stays true.

Here is a worked example with a 70 px LED and a circle cutout of radius 60. The circumference is about 377 px. That is about 5.39 LED widths, or about 3.59 after dividing by 1.5, so 3 stamps are drawn at distances 1, 106 and 211. Today, even if someone reached buildPath with "circle", the pattern would hold zero stamps there, and the cutout would be invisible in LED styles. A cutout of radius 15 has a circumference of about 94 px. That is about 1.35 widths and 0.9 after dividing, so it still gets no stamp. I note this in the helper's comment instead of forcing a minimum: a tiny ring under a 70 px stamp would be a blob anyway.

I also have to correct comments that would become false. The setLEDConfig comment about passing "No" goes. The cutout comment that names the fixed (200, 200) point and says PathMeasure ignores the contour has to describe the stored values and the per-contour walk. The worked example in the stamping loop should speak of a contour rather than the whole path.

Nothing else in the renderer's public surface changes. setColors, setRotation, onDraw and onSizeChanged keep their signatures and behaviour. The border applier and the wallpaper service call them exactly as before. The existing tests that read r1, ct, cin, r2, co, isDashed, mirror, topPadding, colors, rotation and gradientStops see the same values, because the new fields only take part when set.

A test should pin down that a fresh renderer has notchMode and cutoutType equal to "No" and the cutout at 200, 200, radius 60. It should check that setCutout("circle", 540, 80, 40) stores all four values, that setCutout("round", 0, 0, 0) and setCutout(null, 10, 10, 10) both leave cutoutType at "No", and that setNotchMode with an unknown string or null gives "No". It should also check that after onSizeChanged the chosen cutout and notch survive a later setPadding or setStrokeSize. Where a real Canvas is available, it is worth asserting that after buildShader with a circle cutout the pattern bitmap has non-transparent pixels near the cutout centre. Calling buildShader twice in a row should produce the same pattern.

@@ -103,6 +103,22 @@
      * top-right corner.
      */
     public boolean mirror=false;
+
+    /**
+     * Fixed dip drawn in the top edge (or the right edge when mirrored) when isDashed is off:
+     * "infilityV", "infilityU", or "No" for a straight edge. isDashed takes priority over it.
+     */
+    public String notchMode = "No";
+
+    /**
+     * Camera cutout traced as its own contour: "circle", "round" (a square, as radii are all
+     * zero), or "No". cutoutX is measured from the left edge, or from the right edge when
+     * mirrored.
+     */
+    public String cutoutType = "No";
+    public float cutoutX = 200;
+    public float cutoutY = 200;
+    public float cutoutRadius = 60;
     public int viewWidth;
     public float stopSpacing;
     /**
@@ -150,9 +166,41 @@
         this.ct = ct;
         this.cin = width;
         this.isDashed = isDashed;
-        // Passing "No" for type and mode selects no cutout and none of the fixed dips, so only
-        // isDashed decides whether the notch is drawn.
-        buildPath(viewWidth, viewHeight, isDashed, "No", "No");
+        // The stored cutout and notch mode are kept; when isDashed is set, the configurable notch
+        // replaces any fixed dip.
+        buildPath(viewWidth, viewHeight, isDashed, cutoutType, notchMode);
+        buildShader();
+    }
+
+    /**
+     * Selects the fixed dip used when isDashed is off. Anything other than "infilityV" or
+     * "infilityU", including null, gives a straight edge.
+     */
+    public void setNotchMode(String mode) {
+        if ("infilityV".equals(mode) || "infilityU".equals(mode)) {
+            this.notchMode = mode;
+        } else {
+            this.notchMode = "No";
+        }
+        buildPath(viewWidth, viewHeight, isDashed, cutoutType, notchMode);
+        buildShader();
+    }
+
+    /**
+     * Places a camera cutout centred at (x, y) with the given radius; x is measured from the
+     * right edge when mirror is set. Any type other than "circle" or "round", or a radius that is
+     * not positive, removes the cutout while still storing the position and radius.
+     */
+    public void setCutout(String type, float x, float y, float radius) {
+        if (radius > 0 && ("circle".equals(type) || "round".equals(type))) {
+            this.cutoutType = type;
+        } else {
+            this.cutoutType = "No";
+        }
+        this.cutoutX = x;
+        this.cutoutY = y;
+        this.cutoutRadius = radius;
+        buildPath(viewWidth, viewHeight, isDashed, cutoutType, notchMode);
         buildShader();
     }
 
@@ -163,7 +211,7 @@
     public void setPadding(int top, int bottom) {
         this.topPadding = top;
         this.bottomPadding = bottom;
-        buildPath(viewWidth, viewHeight, isDashed, "No", "No");
+        buildPath(viewWidth, viewHeight, isDashed, cutoutType, notchMode);
         buildShader();
     }
 
@@ -183,7 +231,7 @@
             this.bitLedHalfHeight = this.ledBitmap.getHeight() / 2;
         }
 
-        buildPath(viewWidth, viewHeight, isDashed, "No", "No");
+        buildPath(viewWidth, viewHeight, isDashed, cutoutType, notchMode);
         buildShader();
     }
 
@@ -194,7 +242,7 @@
         paint.setStrokeWidth(size);
         // The path is rebuilt and the LED bitmap rescaled before buildShader runs, so the pattern
         // uses the new bitmap along the new path.
-        buildPath(viewWidth, viewHeight, isDashed, "No", "No");
+        buildPath(viewWidth, viewHeight, isDashed, cutoutType, notchMode);
         if (size > 0 && sourceLedBitmap != null) {
 
             this.ledBitmap = Bitmap.createScaledBitmap(sourceLedBitmap, size, size, false);
@@ -324,20 +372,21 @@
         if (!this.mirror) {
 
 
-            // The cutout is a radius-60 circle or square at the fixed point (200, 200), or at
-            // viewWidth - 200 when mirrored; it forms a separate contour, which PathMeasure does
-            // not include when measuring the first one.
+            // The cutout is a circle or square of cutoutRadius centred at (cutoutX, cutoutY), or at
+            // viewWidth - cutoutX when mirrored; it forms a separate contour, which buildShader
+            // walks after the border so LED styles stamp around it too.
             if (type.equals("circle")) {
-                path.addCircle(200, 200, 60, Path.Direction.CW);
+                path.addCircle(cutoutX, cutoutY, cutoutRadius, Path.Direction.CW);
             } else if (type.equals("round")) {
-                path.addRoundRect(new RectF(200 - 60, 200 - 60, 200 + 60, 200 + 60)
+                path.addRoundRect(new RectF(cutoutX - cutoutRadius, cutoutY - cutoutRadius, cutoutX + cutoutRadius, cutoutY + cutoutRadius)
                         , radii, Path.Direction.CW);
             }
         } else {
+            float mirroredX = viewWidth - cutoutX;
             if (type.equals("circle")) {
-                path.addCircle(viewWidth - 200, 200, 60, Path.Direction.CW);
+                path.addCircle(mirroredX, cutoutY, cutoutRadius, Path.Direction.CW);
             } else if (type.equals("round")) {
-                path.addRoundRect(new RectF(viewWidth - 200 - 60, 200 - 60, viewWidth - 200 + 60, 200 + 60)
+                path.addRoundRect(new RectF(mirroredX - cutoutRadius, cutoutY - cutoutRadius, mirroredX + cutoutRadius, cutoutY + cutoutRadius)
                         , radii, Path.Direction.CW);
 
             }
@@ -364,37 +413,19 @@
             return;
         }
 
-        // Distance along the path, in pixels, for the next stamp; it is an int, so each step is
-        // truncated.
-        int distance = 1;
-
-
         if (pathMeasure != null) {
 
             this.patternBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             Canvas patternBitmapCanvas = new Canvas(this.patternBitmap);
 
-            float pathLength = pathMeasure.getLength();
-            double ledWidthsAlongPath;
-            // For example, a 4000 px path and a 70 px LED give 57.1 widths; divided by 1.5 that is
-            // 38.1, so 38 stamps are drawn 105 px apart.
-            ledWidthsAlongPath = pathLength / this.ledBitmap.getWidth();
-
-            double stampCount;
-
-            double stampSpacing = 1.5;
-            stampCount = ledWidthsAlongPath / stampSpacing;
-            for (int j = 0; j < (int) (stampCount); j++) {
-                pathMeasure.getPosTan(distance, points, tangent);
-                patternBitmapCanvas.save();
-                patternBitmapCanvas.translate(points[0] - bitLedHalfWidth, points[1] - bitLedHalfHeight);
-                // Stamp one copy of the LED bitmap at this point along the border path
-                patternBitmapCanvas.drawBitmap(this.ledBitmap, 0, 0, null);
-                patternBitmapCanvas.restore();
-                // The step is 1.5 LED widths truncated, which is never more than the spacing used
-                // to count stamps, so the last stamp stays within the path length.
-                distance += (int) (ledBitmap.getWidth() * stampSpacing);
-            }
+            // Rewinds the measure to the first contour, so a repeated call stamps the whole path
+            // again instead of starting where the previous walk stopped.
+            pathMeasure.setPath(path, false);
+            // The border is the first contour; a cutout, when present, is the next one, so both
+            // get LED stamps in the same pattern bitmap.
+            do {
+                stampContour(patternBitmapCanvas);
+            } while (pathMeasure.nextContour());
         }
         if (this.patternBitmap != null) {
 
@@ -406,6 +437,38 @@
 
 
     }
+    /**
+     * Stamps the LED bitmap along the contour pathMeasure currently points at, starting 1 px in
+     * and stepping 1.5 LED widths. A contour shorter than 1.5 LED widths gets no stamp.
+     */
+    private void stampContour(Canvas patternBitmapCanvas) {
+        // Distance along the contour, in pixels, for the next stamp; it is an int, so each step is
+        // truncated.
+        int distance = 1;
+
+        float pathLength = pathMeasure.getLength();
+        double ledWidthsAlongPath;
+        // For example, a 4000 px contour and a 70 px LED give 57.1 widths; divided by 1.5 that is
+        // 38.1, so 38 stamps are drawn 105 px apart.
+        ledWidthsAlongPath = pathLength / this.ledBitmap.getWidth();
+
+        double stampCount;
+
+        double stampSpacing = 1.5;
+        stampCount = ledWidthsAlongPath / stampSpacing;
+        for (int j = 0; j < (int) (stampCount); j++) {
+            pathMeasure.getPosTan(distance, points, tangent);
+            patternBitmapCanvas.save();
+            patternBitmapCanvas.translate(points[0] - bitLedHalfWidth, points[1] - bitLedHalfHeight);
+            // Stamp one copy of the LED bitmap at this point along the contour
+            patternBitmapCanvas.drawBitmap(this.ledBitmap, 0, 0, null);
+            patternBitmapCanvas.restore();
+            // The step is 1.5 LED widths truncated, which is never more than the spacing used
+            // to count stamps, so the last stamp stays within the contour length.
+            distance += (int) (ledBitmap.getWidth() * stampSpacing);
+        }
+    }
+
     /**
      * For seven colours with spacing 1/6, the stops come out as 1/12, 3/12, 5/12, 7/12, 9/12,
      * 11/12 and 1.
@@ -474,7 +537,7 @@
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
 
-        buildPath(viewWidth, this.viewHeight, isDashed, "No", "No");
+        buildPath(viewWidth, this.viewHeight, isDashed, cutoutType, notchMode);
 
 
         buildShader();
